When headphones or a Bluetooth headset are disconnected during playback, the audio service keeps playing and the track suddenly comes out of the phone's speaker. The same happens later if playback was paused by a transient focus loss: when focus returns, it resumes on the speaker. Users expect a player to pause as soon as the audio output becomes "noisy", as the platform calls it. Playback should pause at that moment, and it should not restart by itself afterwards. This should hold whether a track is playing, still buffering, or waiting to resume.

Today the service reacts to outside events such as commands from start intents, and audio focus changes handled in focusListener. Nothing listens for the system's ACTION_AUDIO_BECOMING_NOISY broadcast, which the platform sends when the output route falls back from headphones to the speaker. So a state of Playing simply carries on. The same gap affects the resume path. After a transient loss, focusListener sets autoResume and stores resumePosition. On AUDIOFOCUS_GAIN it seeks back and calls resume(), with no regard for the output having changed in between.

I want a receiver for that broadcast that treats it like a permanent focus loss: it clears autoResume and calls pause(). pause() already does the right thing for each state. From Playing it pauses the player, moves to Paused and broadcasts the position. From Preparing it sets pauseWhenPrepared, so onPrepared ends in Paused instead of starting. From Paused or Stopped it does nothing. Clearing autoResume covers the case where the track is already paused after a transient loss.

The question is when the receiver should be registered. The focus listener is a good model. It is tied to the requestFocus and abandonAudioFocus calls spread across stop, advance and onDestroy. Copying that pattern would scatter register and unregister calls over several paths, and fail() would be easy to miss. Every state change already passes through setState, so I hook registration there instead, through one small method. It registers the receiver while the state is anything but Stopped and unregisters it once the state becomes Stopped. That covers fail, advance, stop and an error in playTrack without touching any of them.

Registering during Paused, and not just during Playing, is deliberate. A paused track with autoResume set can start again on its own, and the unplug must cancel that. A plain paused track is harmless, because pause() leaves it alone.

This is a system broadcast, so it needs the context's registerReceiver rather than the LocalBroadcastManager used for the manager receiver. A receiver registered without a handler is delivered on the main thread. That keeps the one-thread assumption the class relies on for its fields. Calling registerReceiver twice for the same receiver or unregistering one that is not registered would be wrong, so a boolean tracks whether it is registered. The receiver is a final field, like the player listeners. onDestroy never goes through setState (it releases the player without changing the state), so it has to unregister explicitly. Otherwise a service destroyed while paused would leak the receiver.

Here are two examples. First, a track is Playing through headphones and the plug is pulled. Under the present lines the state stays Playing and sound moves to the speaker. Under the new lines, pause() runs and the state becomes Paused. A STATE_CHANGED broadcast with "Paused" goes out, plus a POSITION_CHANGED broadcast, and the notification switches to its paused form. Second, playback was paused by a transient loss, so autoResume is true, and then the headset disconnects. Today the next AUDIOFOCUS_GAIN seeks to resumePosition and resumes. With the change, autoResume is false, so the gain handler skips the resume and the track stays Paused.

The comment on autoResume says it is cleared only by the focus coming back or being lost for good. I update it to mention the unplug as well. The getters, the broadcasts' contents and their order stay as they are. The only new visible behaviour is the extra pause. Screens that follow STATE_CHANGED already handle a Paused state coming from the service.

A test should check four things. Delivering ACTION_AUDIO_BECOMING_NOISY while Playing ends in Paused. Delivering it while Preparing leads onPrepared to Paused. Delivering it while paused with autoResume set prevents the resume on a later focus gain. Finally, once the state reaches Stopped, or the service is destroyed while paused, the receiver is no longer registered, and a repeated Paused to Playing cycle does not register it twice.

@@ -129,8 +129,8 @@
      */
     private boolean active;
     /**
-     * Set on a transient focus loss during playback and cleared when the focus comes back or is
-     * lost for good.
+     * Set on a transient focus loss during playback and cleared when the focus comes back, is
+     * lost for good or the headphones are unplugged.
      */
     private boolean autoResume;
     private String nowPlayingText;
@@ -138,6 +138,11 @@
     /** A PLAY that waits for its playlist to come back from the manager, and that manager's receiver. */
     private Intent pendingPlay;
     private BroadcastReceiver managerReceiver;
+    /**
+     * Whether noisyReceiver is registered; it is while a track is loaded, from Preparing until
+     * Stopped.
+     */
+    private boolean noisyRegistered;
 
     //----------------------------------------------------------------------
     // Statics for the playlist managers
@@ -250,6 +255,11 @@
         }
         releasePlayer();
         clearPendingPlay();
+        // onDestroy does not pass through setState, so the unplug receiver is dropped here.
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
         audioManager.abandonAudioFocus(focusListener);
         stopForeground(true);
         super.onDestroy();
@@ -751,6 +761,34 @@
         }
     };
 
+    /**
+     * Headphones or a headset went away, so sound would move to the speaker: playback pauses and
+     * does not come back by itself when the focus returns.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                autoResume = false;
+                // Pauses a playing track, or queues the pause for a track still preparing.
+                pause();
+            }
+        }
+    };
+
+    /** Keeps noisyReceiver registered exactly while a track is loaded. */
+    private void updateNoisyReceiver() {
+        boolean wanted = state != PlaybackState.Stopped;
+        if (wanted && !noisyRegistered) {
+            // Registered without a handler, so it is delivered on the main thread like the rest.
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        } else if (!wanted && noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
+    }
+
     //----------------------------------------------------------------------
     // State, notification and broadcasts
     //----------------------------------------------------------------------
@@ -762,6 +800,7 @@
             playlist.playerState = newState;
         }
         updateNotification();
+        updateNoisyReceiver();
         Intent intent = new Intent(BROADCAST_STATE_CHANGED);
         intent.putExtra(EXTRA_STATE, newState.name());
         intent.putExtra(EXTRA_PLAYER_TYPE, playerType);
